Starting a test whose id is already running should be turned away cheaply. Today every rejected duplicate still gets a whole coroutine built for it, which is then cancelled without having done anything, so repeated requests against a busy test create needless work. The 409 answer and its text must stay the same, and two simultaneous starts must still never both run.

Right now run builds its job first and asks questions later. It calls scope.async with a lazy start, tries to store the result in going with putIfAbsent, and only when that returns something non-null does it cancel the job and throw the 409. The duplicate's work never begins, so the behaviour is right, but the order is wasteful: each rejection allocates a coroutine, attaches it to the scope's job, and then goes through cancellation to detach it again. All of that serves a request whose answer was already known from the map.

The cheap answer is to look at going before building anything. I use containsKey, a plain key lookup, rather than the in operator, which on a ConcurrentHashMap has a history of resolving to the legacy contains that searches values. The lookup can't replace putIfAbsent, though. Two callers can both find the id free and both build a job, and only the atomic insert decides between them. So putIfAbsent stays as the authority and the loser still cancels its job. Wrapping the map in a lock would avoid even that rare extra job, but it would make unrelated ids wait on each other for very little gain. Since claiming now has two exits with the same answer, I move it into a small private function and build the exception in one place, so the code and text can't drift apart.

Take the id "a" with a run in progress, and a second run("a") arriving. Under the present lines a lazy job is created, putIfAbsent returns the first job, the new one is cancelled, and the caller gets 409 with "This test is already running." Under the new lines containsKey("a") is true and the same exception is thrown with no coroutine created. For an id "b" that nobody holds, the lookup is false, the job is built and stored, and run awaits it exactly as before; the cost there is one additional map lookup, which is negligible next to starting the work.

The early check can't reject anything that would have been accepted at that moment: if the key is present at the lookup, putIfAbsent at the same instant would have returned non-null too. If the holder finishes just afterwards, the duplicate is still refused, which is the same race that exists today. Both run and write in DefaultTestPilot go through this with the same id, so a write during a run benefits equally. The saving per rejection is modest, and I wouldn't claim more than that; it matters when clients retry against a long-running test.

Tests should pin down that a second call under a held id gets the 409 with the unchanged text and that its work block is never entered. A useful addition passes in a scope whose job the test can inspect, and checks that a rejected duplicate leaves the first run as its only child. Many concurrent starts on one id, with work that stays suspended until all have tried, should let exactly one in.

@@ -28,13 +28,7 @@
         id: String,
         work: suspend () -> T,
     ): T {
-        // The work starts only once the id is claimed (await starts it), so a rejected duplicate
-        // never begins. It is cancelled, never awaited.
-        val job = scope.async(start = CoroutineStart.LAZY) { work() }
-        if (going.putIfAbsent(id, job) != null) {
-            job.cancel()
-            throw TestPilotException(409, "This test is already running.")
-        }
+        val job = claim(id, work)
         return try {
             job.await()
         } catch (e: CancellationException) {
@@ -54,6 +48,29 @@
         }
     }
 
+    /**
+     * Claims `id` for [work] and returns its job, which starts only once it is awaited.
+     *
+     * A duplicate is rejected, and its work never begins.
+     */
+    private fun <T> claim(
+        id: String,
+        work: suspend () -> T,
+    ): Deferred<T> {
+        // Most duplicates are turned away here, before a coroutine is built for them.
+        if (going.containsKey(id)) throw alreadyRunning()
+        val job = scope.async(start = CoroutineStart.LAZY) { work() }
+        // Another caller may have claimed the id since the check above, so putIfAbsent decides.
+        if (going.putIfAbsent(id, job) != null) {
+            // It is cancelled, never awaited.
+            job.cancel()
+            throw alreadyRunning()
+        }
+        return job
+    }
+
+    private fun alreadyRunning() = TestPilotException(409, "This test is already running.")
+
     /** Stops the run under `id`. The request that started it answers 409. */
     fun stop(id: String) {
         // Does nothing when no run holds id.
